If this screen is recreated while it is open, for example on rotation, it loses track of the language it was opened with. Back then no longer reverts a language that was picked but never confirmed with Done, so the pick silently sticks. The screen should remember its starting language across recreation, so that leaving by back always restores it.

Today the screen keeps the language it was opened with in `lastSelectedLangCode`, a plain field set only by `updateSelectedLanguage`. `onBackPressed` uses it to undo picks: while `isLanguageUpdated` is false, it sets the locale and the application language back to `lastSelectedLangCode`. Every pick in the radio group writes straight into `IndeCultureApplication` and the locale, so that undo step is the only thing that makes Done meaningful. Nothing survives recreation, though. The field starts out null again, and `onCreate` simply builds a new presenter and calls `onCreatePresenter`.

The presenter probably reports the language that is stored at that moment. After a recreation, that is the one just picked on this screen, not the one it was opened with. Take a user who opens the screen with "en", checks French (so `setLanguage("fr")` runs) and rotates the device. Under the present lines, `updateSelectedLanguage` most likely receives "fr" and records it as `lastSelectedLangCode`. Back then "restores" "fr", and French stays without Done ever being pressed. With the new lines, "en" is written to the saved state before recreation and read back after the presenter has run. Back then restores "en", as it would have without the rotation.

I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` only when a saved bundle actually holds that key. The read has to come after `iPresenter.onCreatePresenter`, because the presenter's call to `updateSelectedLanguage` assigns the field and would otherwise overwrite the restored value. I considered passing the starting language into the presenter, or re-reading it from the intent extras. The first means changing the presenter's contract. The second would not help the callers that start this screen with a bare intent, such as the main and profile screens. Keeping it in the activity's own saved state is local and needs nothing from elsewhere.

Edge cases: on a first launch `savedInstanceState` is null, so behaviour is exactly as now. If `lastSelectedLangCode` was never set, nothing is written, and a later restore leaves whatever the presenter provides; back then behaves as it does today. An unknown starting code such as "xx" is kept as is, matching the existing comment that `lastSelectedLangCode` keeps an unknown value while German gets checked. I do not save `currentSelectedLangCode`. The radio buttons most likely restore their own checked state after `onCreate`, and that fires the group listener, which sets it again. Done behaves as before, and `isLanguageUpdated` needs no saving, since navigation ends with `finishAffinity`.

A test should open the screen with "en", check French, recreate the activity and press back. It should then assert that the application language is "en" again. A second case should confirm that a fresh start without saved state still records whatever `updateSelectedLanguage` receives.

@@ -64,6 +64,9 @@
      */
     private boolean isLanguageUpdated;
 
+    //key under which lastSelectedLangCode survives recreation of the screen
+    private static final String KEY_LAST_SELECTED_LANG_CODE = "last_selected_lang_code";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_language;
@@ -76,6 +79,13 @@
 
         iPresenter = new SelectLanguagePresenter(this);
         iPresenter.onCreatePresenter(getIntent().getExtras());
+
+        // After recreation the presenter reports the language stored now, which may already be a
+        // pick made on this screen. Keep the language the screen was first opened with instead,
+        // so back still reverts unconfirmed picks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SELECTED_LANG_CODE)) {
+            lastSelectedLangCode = savedInstanceState.getString(KEY_LAST_SELECTED_LANG_CODE);
+        }
     }
 
 
@@ -215,6 +225,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the language the screen was opened with, so back can still restore it after
+        // the activity is recreated, for example on rotation.
+        if (lastSelectedLangCode != null) {
+            outState.putString(KEY_LAST_SELECTED_LANG_CODE, lastSelectedLangCode);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Reverts to the language recorded at open, undoing any picks made without pressing Done.
